The course page leaves its lesson area blank whenever no lessons turn up. A failed request, a reply with no section list and a class without any lessons are not told apart for the user: the first and last show nothing, and the second crashes the page. The only way to try again is to leave and reopen the course. The page should say when loading failed and let the user tap that message to load again, showing that it is working meanwhile. It should also say when a class has no lessons. Courses that load normally must look as they do now.

The lessons on this page come from one request that onCreate sends once the header views are filled. Its success callback posts showLessons to the UI thread, and its error callback has an empty body. So when the request fails, nothing happens at all: the space under ll_lessons stays as the layout made it, and the user sees a title and a price above a blank area.

That blank area has a second meaning. If the server answers with an empty set of sections, or with sections whose classContentList is empty, the nested loops in showLessons run without adding a row. A class that has no lessons yet and a phone with no network therefore look identical. One of them is worth a second attempt and the other is not, and the user has no way to know which it is.

There is a third case that is worse than blank. The success callback hands listClassDetail straight to showLessons, which iterates it. If the answer carries no list and the field is null, the for loop throws a NullPointerException on the UI thread, which takes the page down. I do not know how often the server answers that way, and it still has to be checked whether the response class fills the field up front. Since I am deciding what each outcome means anyway, this one needs a decision too.

Recovery matters as much as the message. The request is written inline in onCreate, so nothing can send it again except building the screen anew. This page is opened from many places, among them the question bank screens, a banner and the word card, and going back and finding the same entry again is a poor answer to a dropped connection. The request has to live in its own method, loadLessons, which onCreate calls and a tap can call as well.

For the outcomes I want a small private enum, LessonStatus, with LOADING, EMPTY and FAILED. Each carries the text to show and whether a tap should ask again. The alternative is three separate pieces of code that each build a row, or a method taking a string and a boolean. The enum keeps the wording and the behaviour of each state side by side, and it makes it hard to show the failure text without its retry. The texts are literals in the class, which is how this screen already writes its Chinese title.

The message goes into ll_lessons as a single row inflated from the platform's simple_list_item_1, next of kin to the simple_list_item_2 that lesson rows use. A toast would be shorter to write, but it vanishes and cannot be tapped later, which leaves the blank area as it is. A dedicated view in the layout would also work, but it means touching the layout for something that a row in the existing container does well.

I keep a reference to that row in lessonStatusRow, so the same view changes its text from failed to loading and back without rows piling up. When lessons arrive, clearLessonStatus takes out exactly that view. Calling removeAllViews on the container would be shorter, but it would also drop anything the layout itself places inside ll_lessons, and I would have to check that first. Removing only what this code put there needs no such assumption.

I do not show the loading text on the first load. The list is empty at that moment today, and an extra child that appears and disappears would change what a normal course looks like while it opens. Anything that waits for children of ll_lessons would probably take that row for a lesson as well. The loading text therefore appears only after a tap on the failure row, where the user needs to see that the tap did something.

A concrete failure shows the difference. At present error() runs and does nothing, so ll_lessons gains zero rows and stays that way. With the new code it gains one row reading "课时加载失败，点击重试". A tap turns that row into "正在加载课时…" and sends the request again. If the second request brings one section with lessons A, B and C, the status row goes and three rows appear, with the title of A on the first and the titles of B and C hidden, exactly as a first successful load gives today.

The other input worth following is an answer with one section whose classContentList is empty. Under the present loops the inner body never runs, and the result is zero rows. Under the new code the local flag listed is still false after the loops, so a single row says "暂无课时". An answer with no sections at all ends the same way. A null list goes to the failure row and can be retried, because an answer without a list tells us nothing about whether the class has lessons.

Repeated taps need care. If the row kept its listener while loading, an impatient user could start several requests, and each successful answer would append its own set of lessons. Only FAILED carries a listener, so the first tap removes it and a second tap does nothing until that request fails. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise the loading and empty rows would still react to touch as though they did something.

Threading follows what the success path does. The callback there uses runOnUiThread before touching views, so the error callback should do the same and not assume that it is already on the right thread. I also rely on each request ending in exactly one of finish and error; that is probably so, but it is worth checking in ExeProtocol, since an error after a success would put a failure row underneath lessons that loaded.

What a tap on a lesson does is not part of this. Every lesson row is still built by the same loop with the same click listener, and the order and titles stay. The request keeps its key, myClass.id, including the empty string that the last fallback produces when no id extra came. In that case the page now shows either the failure or the empty message, which is more honest than a blank, although a retry there will probably not help.

Tests should pin down the four outcomes by looking at ll_lessons: a failure gives one row with the failure text, an answer without lessons gives one row with the empty text, a null list gives the failure row instead of an exception, and a normal answer gives only lesson rows. The retry deserves its own case: fail once, tap, check that the row shows the loading text and that a second tap sends nothing more, then let the request succeed and check that no status row remains above the lessons.

@@ -2,7 +2,9 @@
  * Builds a course page from the first source that yields a class. The sources are tried in order:
  * a serialized MyClass, a lookup by class_id in DataManager's loaded classes, then single string
  * extras. It fills the header views, asks ExeProtocol for the class's sections and adds one row
- * per lesson. A lesson tap goes through open, which checks the free flag, sign-in, VIP status and
+ * per lesson. When there is no lesson to list, one row says so instead, and after a failed request
+ * a tap on that row asks again.
+ * A lesson tap goes through open, which checks the free flag, sign-in, VIP status and
  * a server purchase check to decide whether to call play. play starts VideoPlayerListActivity with
  * a title, the class image and a video URL.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
  * the class's details it lists the class's lessons (ClassContentRequest), each section's title
  * over its first lesson; a lesson plays when it is free, or else for a signed-in phone that
  * bought the class (the server's classpayrecord) or, in a class free for VIPs, for a VIP.
+ * When the lessons cannot be loaded, or the class has none, a single row in their place says
+ * which; the one for a failed load can be tapped to load again.
  */
 public class CourseDetailActivity extends BasisActivity {
 
@@ -53,6 +58,29 @@
      * id, title, imgurl and is_free_vip.
      */
     MyClass myClass;
+
+    /**
+     * The row under ll_lessons that stands in for the lessons, or null while none is shown.
+     */
+    private TextView lessonStatusRow;
+
+    /**
+     * What the page can say in place of lessons. Only FAILED takes a tap: a class without lessons
+     * gains none by asking again, and while loading a second request would list them twice.
+     */
+    private enum LessonStatus {
+        LOADING("正在加载课时…", false),
+        EMPTY("暂无课时", false),
+        FAILED("课时加载失败，点击重试", true);
+
+        final String text;
+        final boolean retry;
+
+        LessonStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +121,34 @@
             findViewById(R.id.btn_play).setVisibility(View.GONE);
         }
         findViewById(R.id.btn_play).setOnClickListener(v -> play(myClass.title, videoUrl));
-        // The request key is myClass.id, which is "" in the last fallback when no id extra came.
-        // View work is posted with runOnUiThread, and error() leaves the lesson list empty.
+        loadLessons();
+    }
+
+    /**
+     * Asks for the class's sections and shows their lessons, or the failure row when no list
+     * comes back. onCreate calls it once, and each tap on the failure row calls it again.
+     * The request key is myClass.id, which is "" in onCreate's last fallback when no id extra
+     * came. View work is posted with runOnUiThread.
+     */
+    private void loadLessons() {
         ExeProtocol.exe(new ClassContentRequest(myClass.id), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
-                runOnUiThread(() -> showLessons(((ClassContentResponse) bhr).listClassDetail));
+                runOnUiThread(() -> {
+                    Iterable<ClassDetail> sections = ((ClassContentResponse) bhr).listClassDetail;
+                    // An answer without a list does not tell whether the class has lessons, so it
+                    // counts as a failed load and not as an empty class.
+                    if (sections == null) {
+                        showLessonStatus(LessonStatus.FAILED);
+                    } else {
+                        showLessons(sections);
+                    }
+                });
             }
 
             @Override
             public void error() {
+                runOnUiThread(() -> showLessonStatus(LessonStatus.FAILED));
             }
         });
     }
@@ -110,10 +156,13 @@
     /**
      * Each lesson becomes a simple_list_item_2 row. text2 always shows the lesson's subtitle.
      * text1 shows the lesson's title only on the first lesson of its section. A section with
-     * lessons A, B, C gives rows "A / subA", "subB", "subC".
+     * lessons A, B, C gives rows "A / subA", "subB", "subC". The status row of an earlier attempt
+     * goes first; when no section has a lesson, the row for an empty class is shown.
      */
     private void showLessons(Iterable<ClassDetail> sections) {
+        clearLessonStatus();
         ViewGroup lessons = findViewById(R.id.ll_lessons);
+        boolean listed = false;
         for (ClassDetail section : sections) {
             for (ClassContent lesson : section.classContentList) {
                 View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, lessons, false);
@@ -125,7 +174,43 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(lesson.subtitle);
                 row.setOnClickListener(v -> open(lesson));
                 lessons.addView(row);
-            }
+                listed = true;
+            }
+        }
+        if (!listed) {
+            showLessonStatus(LessonStatus.EMPTY);
+        }
+    }
+
+    /**
+     * Says in one row under ll_lessons why no lesson is listed. A row that is already there is
+     * reused, so a failed load, its retry and the next failure all share one view.
+     */
+    private void showLessonStatus(LessonStatus status) {
+        if (lessonStatusRow == null) {
+            ViewGroup parent = findViewById(R.id.ll_lessons);
+            lessonStatusRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            lessonStatusRow.setGravity(Gravity.CENTER);
+            parent.addView(lessonStatusRow);
+        }
+        lessonStatusRow.setText(status.text);
+        lessonStatusRow.setOnClickListener(status.retry ? v -> {
+            showLessonStatus(LessonStatus.LOADING);
+            loadLessons();
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        lessonStatusRow.setClickable(status.retry);
+    }
+
+    /**
+     * Takes the status row away, if there is one. Only that row goes: whatever else the layout
+     * keeps in ll_lessons stays.
+     */
+    private void clearLessonStatus() {
+        if (lessonStatusRow != null) {
+            ViewGroup parent = findViewById(R.id.ll_lessons);
+            parent.removeView(lessonStatusRow);
+            lessonStatusRow = null;
         }
     }
 
